The index-to-product table in invoke() is hard to read. Most indexes take one line, but index 5 and the fallback spread cache configuration and display counting across the middle of it, and indexes 2 and 3 repeat the same expression. Anyone checking what an index yields has to read past unrelated detail. Rewrite it so that every index reads as a single line and the longer construction steps stand apart, each easy to change by itself. Every index must keep giving what it gives today, including null when no display manager is available.

invoke() is essentially a lookup: a when over index whose value is returned as service. For indexes 0 to 4, 6 and 7 each entry is a single expression, and a reader can take those in at a glance. The trouble is index 5, which configures a DiskCacheBuilder over several statements, and the else branch, which looks up a system service, casts it, loops over displays and keeps two counters. Those two bodies take up most of the when, so the short entries for 6 and 7 sit squeezed between two unrelated procedures.

The else branch is also more roundabout than its job needs. It declares a nullable count, fills it only if manager is not null, and keeps a second variable, active, for the loop itself. The result is either null or a number, and the nesting hides that simple contract. Inside the loop, setOf(Display.STATE_OFF, Display.STATE_UNKNOWN) is evaluated again for every display although its contents never change.

I want the table to keep only the choice of product, and to move the two multi-step bodies into private functions of the same class. Private functions fit better than new classes or files because both bodies need nothing but context, which the class already holds as a property. They also leave the constructor and invoke() as they are, so code that builds this object and invokes it has nothing to adapt to.

Replacing the numbers with named constants is another option, but it doesn't address the real obstacle. The long bodies would still sit in the middle of the when, and once each entry is one line, the right-hand side already says what the number means. Turning index into an enum would be worse, because it would change the constructor that other code probably calls with plain integers. I leave the numbers alone.

Indexes 2 and 3 both call AnimatedDrawableFactory.create with the inbound skeleton loader and the same context. One entry covering both values states that they are deliberately equivalent, and nobody has to compare two long lines to find that out. Index 4 uses the outbound resource, so it stays separate. An object constructed with index 3 runs the same create call as before, and each invocation still makes its own call, so no drawable becomes shared between the two indexes.

For the disk cache I keep the builder as a local variable with plain property assignments. An apply block would be shorter, but inside it an unqualified context would resolve to a member of the builder if the builder has one by that name, and I would rather not depend on that. With index 5, the present branch sets maxSizePercent to 0.0 and maxSizeBytes to 20000000L, then resolves a subfolder of cacheDir as the directory. The function does exactly the same in the same order, with the folder name unchanged, so existing cached files stay where the app looks for them. Its return type is Any?, the type invoke() itself returns, which avoids naming a cache type and importing it only for a private signature.

For the display count, the safe cast to DisplayManager stays, because it is what yields null for a missing service or one of another type. A safe call on manager followed by count expresses both outcomes in one expression. The lookup can use Context.DISPLAY_SERVICE, the platform constant whose value is the literal "display" used now. The set of inactive states is created once per count, and each display's state is still read once, so a display that changes state midway can't be judged on two different readings.

Take a manager reporting three displays in STATE_ON, STATE_OFF and STATE_DOZE. The present loop increments active for the first and third and returns 2; the new expression counts the same two and returns 2. With no displays, active stays at 0 today, and counting an empty array also gives 0. If the service isn't a DisplayManager, count stays null today, and the safe call gives null as well. The distinction between null and 0 is easy to lose in a tidy-up like this, so the comment on the function needs to state it.

Tests should pin down the fallback first: a mix of on, off and unknown displays, an empty array, and a missing service that must give null and not 0. An index outside the listed ones, such as 8 or -1, should still reach the display count. For index 5, a check on the size cap and the cache folder would guard the settings that moved. The file's header comment should also say where the longer construction steps now live, so a reader who starts there knows to look below invoke() for them.

@@ -2,7 +2,8 @@
  * Builds one Context-backed object per index when invoked: a cache directory wrapper, a context
  * provider, skeleton-loader animated drawables, a disk image cache, a memory cache, an image
  * loader, or, for any unmatched index, the number of displays that are switched on. Each call
- * creates a new object from the same Context passed in at construction.
+ * creates a new object from the same Context passed in at construction. Products that take several
+ * statements to build have their own private function below invoke().
  */
 package app.di
 
@@ -37,43 +38,32 @@
     val service = when (index) {
       0 -> CacheDirectory(c.cacheDir)
       1 -> ContextProvider(c)
-      2 -> AnimatedDrawableFactory.create(R.drawable.zuia_skeleton_loader_inbound, c)
-      3 -> AnimatedDrawableFactory.create(R.drawable.zuia_skeleton_loader_inbound, c)
+      2, 3 -> AnimatedDrawableFactory.create(R.drawable.zuia_skeleton_loader_inbound, c)
       4 -> AnimatedDrawableFactory.create(R.drawable.zuia_skeleton_loader_outbound, c)
-      5 -> {
-        val builder = DiskCacheBuilder()
-        // Percentage sizing is set to zero and a fixed cap of 20,000,000 bytes is given instead,
-        // with the cache placed in its own subfolder of the app cache directory.
-        builder.maxSizePercent = 0.0
-        builder.maxSizeBytes = 20000000L
-        val file = FileUtils.resolve(c.cacheDir, "zendesk_conversationkit_image_cache")
-        builder.directory = PathConverter.fromFile(file)
-        builder.build()
-      }
+      5 -> buildImageDiskCache()
       6 -> MemoryCacheBuilder(c).build()
       7 -> AppUtils.getImageLoader(c)
-      else -> {
-        // Counts the displays that are neither off nor in an unknown state
-        val systemService = c.getSystemService("display")
-        // The safe cast leaves manager null if the service is missing or of another type, and the
-        // branch then returns null rather than 0.
-        val manager = systemService as? DisplayManager
-        var count: Int? = null
-        if (manager != null) {
-          val displays = manager.displays
-          var active = 0
-          for (display in displays) {
-            // For example, one display in STATE_ON and one in STATE_OFF gives 1, and a manager
-            // that reports no displays gives 0.
-            if (!setOf(Display.STATE_OFF, Display.STATE_UNKNOWN).contains(display.state)) {
-              active++
-            }
-          }
-          count = active
-        }
-        count
-      }
+      else -> countActiveDisplays()
     }
     return service;
   }
+
+  // Percentage sizing is set to zero and a fixed cap of 20,000,000 bytes is given instead, with the
+  // cache placed in its own subfolder of the app cache directory.
+  private fun buildImageDiskCache(): Any? {
+    val builder = DiskCacheBuilder()
+    builder.maxSizePercent = 0.0
+    builder.maxSizeBytes = 20000000L
+    val file = FileUtils.resolve(context.cacheDir, "zendesk_conversationkit_image_cache")
+    builder.directory = PathConverter.fromFile(file)
+    return builder.build()
+  }
+
+  // Counts the displays that are neither off nor in an unknown state. A manager that reports no
+  // displays gives 0, while a display service that is missing or of another type gives null.
+  private fun countActiveDisplays(): Int? {
+    val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val inactiveStates = setOf(Display.STATE_OFF, Display.STATE_UNKNOWN)
+    return manager?.displays?.count { it.state !in inactiveStates }
+  }
 }
